Callers often want to react to a signal only once, for example to wait for a single reply and then stop listening. Today every listener stays registered until it is removed by hand. That forces each caller to keep the returned key and disconnect inside its own handler, which is easy to get wrong when two sends race. There should be a way to register for exactly one delivery, both with a plain listener and with a named handler method.

The manager only offers permanent registrations. The plain addListener hands the listener straight to the signal, and the reflective overloads wrap a handler method in an anonymous listener. That wrapper removes itself only once its weakly held target has been collected. A caller who wants one delivery has to capture the int returned by addListener and call removeListener from inside its handler. That is awkward from an anonymous class, because the key is not known until after construction. It is also racy: send iterates a copy of the listener table, so two sends that overlap can both reach the handler before the removal takes effect.

I want a one-shot registration that lives here, next to the other wrappers, because this class already owns the wrapping. The wrapper keeps a flag guarded by its own monitor. The first call that gets past the flag sets it, removes the wrapper from the signal and then delivers. Any later call that still holds the wrapper through an older copy sees the flag and returns. Removing from inside onSignalReceive is safe for the reason the existing comment gives: send works on a copy. I remove before delivering so that a handler which sends the same signal again does not re-enter itself.

For the named-method variant I do not reuse addListener(key, o, m). That would register the permanent wrapper at once. Instead I build the same weak-reference wrapper and pass it to the one-shot registration. The inner wrapper does not need its own self-removal when the target is gone, because the outer wrapper always removes itself on the first delivery. If the target has already been collected by then, the delivery is simply skipped. Invocation failures are logged with the same message the other wrappers use. I leave activity and fragment variants out. A one-shot delivery that is silently dropped while inactive would consume the registration without ever running, which would surprise callers.

Consider a listener registered for OpenWeb when send(OpenWeb, url) is called twice. Today it runs twice and stays in the table. With the one-shot registration it runs for the first send, receiving a one-element array holding url, and is gone before the second. For a RecordLikeCount handler taking (Integer, Integer, String), the method is looked up from the signal's declared types exactly as addListener(key, o, methodName) does. It is then invoked at most once.

Existing overloads, their return values and behaviour stay as they are. The new methods return the same int key, so a caller can still cancel a one-shot registration before it fires with removeListener. A test should pin down four things. Two sends give one call. The key cancels the registration before delivery. A handler that re-sends the same signal from inside itself is not called again. A collected target causes no invocation and leaves no entry behind.

@@ -43,12 +43,55 @@
 	}
 
 	/**
+	 * Registers a listener that is delivered at most once; it removes itself before that delivery.
+	 * The returned key can still cancel it before it fires.
+	 */
+	public static int addOnceListener(YSignal key, final onSignalListener listener) {
+		return addListener(key, new onSignalListener() {
+			private boolean mFired = false;
+
+			@Override
+			public void onSignalReceive(YSignal key, Object... args) {
+				synchronized (this) {
+					if (mFired)
+						return;
+					mFired = true;
+				}
+				YSignalManager.removeListener(key, this);
+				listener.onSignalReceive(key, args);
+			}
+		});
+	}
+
+	/**
 	 * The handler must match the signal's declared types; for RecordLikeCount that is a method
 	 * taking (Integer, Integer, String).
 	 */
 	public static int addListener(YSignal key, Object o, String methodName) {
 		Method m = Utils.getMethod(o, methodName, key.getParameterTypes());
 		return addListener(key, o, m);
+	}
+
+	/**
+	 * Like addListener(key, o, methodName), but the handler is invoked at most once. If o has
+	 * been collected by the first delivery, nothing is invoked and the registration is dropped.
+	 */
+	public static int addOnceListener(YSignal key, Object o, String methodName) {
+		final Method m = Utils.getMethod(o, methodName, key.getParameterTypes());
+		final WeakReference<Object> wr = new WeakReference<Object>(o);
+		return addOnceListener(key, new onSignalListener() {
+			@Override
+			public void onSignalReceive(YSignal key, Object... args) {
+				Object o = wr.get();
+				if (o != null) {
+					try {
+						m.invoke(o, args);
+					} catch (Exception e) {
+						Logger.warn(o, "invoke signal receive fail : %s", e);
+					}
+				}
+			}
+		});
 	}
 
 	public static int addListener(YSignal key, final Object o, final Method m) {
